The recommended-listings section on the home screen misbehaves once paging or category switching happens while a request is still pending. Reaching the bottom of the scroll view and pulling up can both ask for a new page before the last one has arrived. That skips or duplicates pages. A failed page is never retried. A late answer for the previous category can land in the new one. Taps can open the wrong detail screen for what is shown. The footer closes on a timer rather than when data arrives.

Paging should be dependable: one page at a time, failed pages retried, answers for an abandoned category ignored, taps matching the listed items, and the footer closing when the page lands.

Today every trigger for another recommended page goes through onLoadMore. It checks `count / pageSize >= 1`, bumps the pageIndex field and calls initHomeLikeRv straight away. Both the refresh layout's pull-up and the bottom-of-scroll check in onScrollChange call it. Nothing records that a page is already on its way. count only changes when a response arrives, so until then every trigger passes the check again.

Here is one concrete case with pageSize 10. The first page returns 10 items, so count is 10. The user scrolls to the bottom, and onScrollChange calls onLoadMore: pageIndex becomes 1 and a request for offset 10 goes out. Before it answers, the user pulls up. count is still 10, so pageIndex becomes 2 and a request for offset 20 goes out too. Both responses append to info in whatever order they arrive. Items 20 to 29 can end up above items 10 to 19. If one more trigger sneaks in, offset 30 is fetched even though the server may have nothing past 25.

The error path makes things worse. The counter has already moved before the request is sent, and the error handler only toasts. If the offset-10 request fails, pageIndex stays at 1, and the next load-more asks for offset 20. Items 10 to 19 are never shown.

Category switches have a related problem. onCheckedChanged sets type and resets pageIndex to 0, but a page requested for the old category may still be pending. When it arrives, the response handler builds `new HomeTypeRv5Adapter(getContext(), type)` with the new type and adds the old category's items to info. The click listener also reads `type` at tap time. So between the switch and the arrival of the new first page, a tap on an old new-house item would launch SecondHouseDetailActivity with that id.

An empty first page for a category is also mishandled. info is cleared, but the adapter is only attached when info is non-empty. The previous adapter stays on the RecyclerView and is never notified. Depending on whether setList keeps a reference to info or a copy, the old rows probably stay visible with a list that is empty underneath, or they stay visible and clickable under the wrong category.

Smaller costs come from the same rebuild-everything approach. Each response sets a fresh LinearLayoutManager and a fresh adapter, and calls setNestedScrollingEnabled and setHasFixedSize again. Since the list sits at full height inside the NestedScrollView, swapping the layout manager and adapter forces a full relayout on every page. It probably also disturbs the scroll position the user just reached. Finally, `likeSrl.finishLoadMore(1000)` closes the footer one second after the request is sent, whether or not the page has arrived.

Another gap shows on view recreation. onCreateView calls `initHomeLikeRv(pageSize, pageIndex)` on the assumption that pageIndex is still 0, and it always marks homeXfRb as selected. The fragment outlives its view, so after onDestroyView and a new onCreateView, pageIndex and type keep their old values. The first request can then be for page 3 of category 2 while the first button looks selected.

My plan is to make initHomeLikeRv send a request without committing anything, and make the response the only place state changes. Each call captures the requested category and page and increments a request serial. It also raises a loading flag. When the response comes back, it is ignored unless its serial is still the latest one. Otherwise it clears the flag, records count, and only then sets pageIndex to the page that arrived. onLoadMore returns early while the flag is up. When it does load, it asks for `pageIndex + 1` instead of bumping the field first. The error handler for the latest request clears the flag and closes the footer. It leaves pageIndex alone, so the next trigger asks for the same page again. The toast on error stays as it is.

I considered simply disabling the scroll-bottom trigger, or raising finishLoadMore's delay, because those are the knobs the code already offers. Neither helps. The pull-up alone can still fire twice around a slow response, and a delay does nothing about category races or failures. A plain boolean without the serial is also not enough. A category switch has to be able to start a new first page while an old page is pending, and then the old answer must be told apart from the new one. The serial does that without cancelling anything in sendRequest, whose API I would rather not depend on here.

For the adapter, the RecyclerView setup moves into a small one-time method called from onCreateView: layout manager, nested scrolling off, fixed size. A new HomeTypeRv5Adapter is built only when there is none yet, when the response's category differs from the one the adapter was built for, or when the current RecyclerView is not showing the adapter, as after view recreation. It is always attached, even when the list is empty, so an empty category really shows as empty. Otherwise the existing adapter gets `setList(info)` and `notifyDataSetChanged()`. Its click listener uses the captured category and that adapter's own list rather than the shared type field, so a tap always opens the detail screen matching the row.

Category switching and first loading share a helper. It sets type, resets pageIndex to 0, and sets count to 0 so that no load-more runs until the new first page lands. Then it requests page 0. Without the count reset, a failed first page of the new category would leave the old count of 10 in place, and the next load-more would ask for page 1 of a list that was never shown. The three setSelected groups in onCheckedChanged become one helper that marks the button matching a given category. onCreateView uses the same helper with the current type, so a recreated view shows the right button and starts again at page 0 of that category.

Every response from the latest request calls `likeSrl.finishLoadMore(0)`, first pages included, and so does its error path. A load-more that was ignored while a first page was pending therefore still has its footer closed. When the last page was short, onLoadMore still closes the footer at once with 0, as now. Calling finishLoadMore when the layout is not loading, for example after a scroll-triggered page, is what the current code already does on short pages, so it is expected to be harmless.

On first creation the outgoing request is unchanged: type 1, limit 10, offset 0. With the earlier example, the second trigger now finds the loading flag up and does nothing. The offset-10 response sets pageIndex to 1, and the next trigger asks for offset 20. If the offset-10 request fails instead, pageIndex stays 0 and the next trigger asks for offset 10 again.

A test should cover several things. Two onLoadMore calls with a full page pending should produce one request. A failure followed by onLoadMore should request the same offset. A response for the previous category that arrives after a switch should not change info. After switching to a category whose first page is empty, the RecyclerView's adapter should report zero items. The public methods used by MainActivity and the binding class stay unchanged.

@@ -172,8 +172,9 @@
      */
     private List<LikeBean.InfoBean> info = new ArrayList<>();
     /**
-     * Replaced with a new instance on every recommended-list response; the item click listener
-     * reads this field when tapped, so it uses the latest adapter.
+     * Adapter of the recommended list. A new instance is built only when the category changes or
+     * the current view has no adapter of ours attached; later pages refresh this one. Each
+     * instance's click listener reads its own list and the category it was built for.
      */
     private HomeTypeRv5Adapter adapter;
     /**
@@ -195,23 +196,40 @@
      */
     private List<HomeTypeRv3Bean> list;
     /**
-     * Category of recommended listings, sent to getLike and used to pick the detail screen: 1, 2
-     * or 3, matching the three radio buttons in onCheckedChanged. It starts at 1 to match the
-     * first button being marked selected.
+     * Category of recommended listings, sent to getLike: 1, 2 or 3, matching the three radio
+     * buttons in onCheckedChanged. It starts at 1, and onCreateView marks the button that matches
+     * the current value.
      */
     private int type = 1;
+    /**
+     * Category the current adapter was built for; a response for another category gets a new
+     * adapter.
+     */
+    private int likeAdapterType;
+    /**
+     * True from sending a recommended page until the latest request's response or error settles
+     * it; onLoadMore does nothing while it is set.
+     */
+    private boolean likeLoading;
+    /**
+     * Numbers each recommended request; a response whose number is no longer the latest belongs
+     * to an abandoned category and is dropped.
+     */
+    private int likeRequestSerial;
     /**
      * Items requested per recommended page, and the divisor onLoadMore uses to decide whether a
      * full page came back.
      */
     private int pageSize = 10;
     /**
-     * Zero-based page of the recommended list; the request offset is pageSize times this value, so
-     * page 2 starts at item 20.
+     * Zero-based page of the recommended list that was last loaded; the request offset is
+     * pageSize times a page number, so page 2 starts at item 20. It moves forward only when a
+     * page has arrived, so a failed page is asked for again.
      */
     private int pageIndex;
     /**
-     * Size of the most recent recommended page, written by initHomeLikeRv and read by onLoadMore.
+     * Size of the most recent recommended page, written by initHomeLikeRv and read by onLoadMore;
+     * a category change clears it until the new first page arrives.
      */
     private int count;
     /**
@@ -250,9 +268,10 @@
         initHomeTypeRv1();
         initHomeTypeRv2();
         initHomeTypeRv3();
-        // Marks the first category button to match the default type of 1; setSelected does not
-        // check the button, so onCheckedChanged is not triggered here.
-        homeXfRb.setSelected(true);
+        // Marks the category button matching type, which is 1 on first creation and keeps its
+        // value when the view is recreated; setSelected does not check the button, so
+        // onCheckedChanged is not triggered here.
+        markHomeLikeButton(type);
         homeHouseTypeRg.setOnCheckedChangeListener(this);
         // Home request: the response supplies the featured new houses, the featured second-hand
         // houses and a news headline, each shown in its own section.
@@ -277,9 +296,10 @@
         // own success and error handlers.
         requestBanner();
         requestAdv();
-        // First recommended page: pageIndex still holds its default of 0 here, so the request
-        // offset is 0.
-        initHomeLikeRv(pageSize, pageIndex);
+        // The recommended list is set up once per view, then its first page of the current
+        // category is requested at offset 0, even if an earlier view had paged further.
+        setupHomeLikeRv();
+        reloadHomeLike(type);
         judgeVersion();
         // Both the refresh layout's pull-up and the bottom-of-scroll check below lead to
         // onLoadMore.
@@ -871,62 +891,87 @@
         });
     }
 
-    private void initHomeLikeRv(int limit, int pageIndex) {
-        // The offset is limit times pageIndex, so with a limit of 10, page 0 asks for items 0 to 9
-        // and page 1 for items 10 to 19. The parameter pageIndex shadows the field of the same
-        // name.
-        sendRequest(CommonServiceFactory.getInstance().commonService().getLike(Config.szImei,Config.user_id, type, 0, limit, limit * pageIndex),rs->{
+    /**
+     * Prepares the recommended list once per view: one vertical layout manager, nested scrolling
+     * off so the outer scroll view handles scrolling, and a fixed size. Responses afterwards only
+     * swap or refresh the adapter.
+     */
+    private void setupHomeLikeRv() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        homeLikeRv.setLayoutManager(manager);
+        homeLikeRv.setNestedScrollingEnabled(false);
+        homeLikeRv.setHasFixedSize(true);
+    }
+
+    private void initHomeLikeRv(int limit, int requestPage) {
+        // The offset is limit times requestPage, so with a limit of 10, page 0 asks for items 0 to
+        // 9 and page 1 for items 10 to 19. The category and serial are captured now, so the
+        // response is judged against what was asked rather than against the fields at arrival.
+        final int requestType = type;
+        final int serial = ++likeRequestSerial;
+        likeLoading = true;
+        sendRequest(CommonServiceFactory.getInstance().commonService().getLike(Config.szImei,Config.user_id, requestType, 0, limit, limit * requestPage),rs->{
+                // A newer request, started by a category change, has superseded this one, so
+                // these items belong to a list that is no longer shown.
+                if (serial != likeRequestSerial) {
+                    return;
+                }
+                likeLoading = false;
                 LikeBean likeBean = (LikeBean) rs.data;
                 List<LikeBean.InfoBean> data= likeBean.getInfo();
-                // A new layout manager and adapter are created on every response, and the adapter
-                // is attached only when the combined list has items.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                homeLikeRv.setLayoutManager(manager);
-                adapter = new HomeTypeRv5Adapter(getContext(), type);
                 // Recorded for onLoadMore: a page shorter than pageSize means there is nothing
-                // more to load.
+                // more to load. The page becomes the current one only now that it has arrived.
                 count = data.size();
+                pageIndex = requestPage;
                 // Page zero replaces the accumulated items, as after a category change; later
                 // pages are appended.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     info.clear();
-                    info.addAll(data);
-                    if (info.size() != 0) {
-                        adapter.setList(info);
-                        homeLikeRv.setAdapter(adapter);
-                    }
+                }
+                info.addAll(data);
+                // A new adapter is needed for a new category or a view that does not show ours;
+                // it is attached even when empty, so an empty category does not keep showing the
+                // previous one. Otherwise the attached adapter is refreshed in place.
+                if (adapter == null || likeAdapterType != requestType || homeLikeRv.getAdapter() != adapter) {
+                    final HomeTypeRv5Adapter likeAdapter = new HomeTypeRv5Adapter(getContext(), requestType);
+                    likeAdapterType = requestType;
+                    likeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // Picks the detail screen from the category this adapter was built
+                            // for and looks the item up in its own list; types 2 and 3 open the
+                            // same screen and differ only in the last argument.
+                            switch (requestType) {
+                                case 1:
+                                    NewHouseDetailActivity.launch(getContext(), likeAdapter.getList().get(position).getId());
+                                    break;
+                                case 2:
+                                    SecondHouseDetailActivity.launch(getContext(), likeAdapter.getList().get(position).getId(), 0, 1, "FragmentHome", 2);
+                                    break;
+                                case 3:
+                                    SecondHouseDetailActivity.launch(getContext(), likeAdapter.getList().get(position).getId(), 0, 1, "FragmentHome", 3);
+                                    break;
+
+                            }
+                        }
+                    });
+                    likeAdapter.setList(info);
+                    adapter = likeAdapter;
+                    homeLikeRv.setAdapter(likeAdapter);
                 } else {
-                    info.addAll(data);
-                    if (info.size() != 0) {
-                        adapter.setList(info);
-                        homeLikeRv.setAdapter(adapter);
-                    }
-                }
-                homeLikeRv.setNestedScrollingEnabled(false);
-                adapter.notifyDataSetChanged();
-                homeLikeRv.setHasFixedSize(true);
-                adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Picks the detail screen from the type field at tap time and looks the
-                        // item up in the current adapter's list; types 2 and 3 open the same
-                        // screen and differ only in the last argument.
-                        switch (type) {
-                            case 1:
-                                NewHouseDetailActivity.launch(getContext(), adapter.getList().get(position).getId());
-                                break;
-                            case 2:
-                                SecondHouseDetailActivity.launch(getContext(), adapter.getList().get(position).getId(), 0, 1, "FragmentHome", 2);
-                                break;
-                            case 3:
-                                SecondHouseDetailActivity.launch(getContext(), adapter.getList().get(position).getId(), 0, 1, "FragmentHome", 3);
-                                break;
-
-                        }
-                    }
-                });
+                    adapter.setList(info);
+                    adapter.notifyDataSetChanged();
+                }
+                // The footer closes when the page has landed rather than after a fixed delay.
+                likeSrl.finishLoadMore(0);
         },e->{
+            // Only the latest request settles the loading state; pageIndex is left as it was, so
+            // the next load-more asks for the same page again.
+            if (serial == likeRequestSerial) {
+                likeLoading = false;
+                likeSrl.finishLoadMore(0);
+            }
             if (e instanceof TaskException) {
                 getActivityHelper().toast(((TaskException) e).getDesc(),getContext());
             }else {
@@ -983,34 +1028,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each button updates the selected state of all three, sets type to 1, 2 or 3, and resets
-        // pageIndex to 0 so that initHomeLikeRv replaces the list instead of appending to it.
+        // Each button updates the selected state of all three and starts the list over at page
+        // zero of category 1, 2 or 3, so the list is replaced instead of appended to.
         switch (checkedId) {
             case R.id.home_xf_rb:
-                homeXfRb.setSelected(true);
-                homeEsfRb.setSelected(false);
-                homeZfRb.setSelected(false);
-                type = 1;
-                pageIndex = 0;
-                initHomeLikeRv(pageSize, pageIndex);
+                markHomeLikeButton(1);
+                reloadHomeLike(1);
                 break;
             case R.id.home_esf_rb:
-                homeEsfRb.setSelected(true);
-                homeXfRb.setSelected(false);
-                homeZfRb.setSelected(false);
-                type = 2;
-                pageIndex = 0;
-                initHomeLikeRv(pageSize, pageIndex);
+                markHomeLikeButton(2);
+                reloadHomeLike(2);
                 break;
             case R.id.home_zf_rb:
-                homeZfRb.setSelected(true);
-                homeXfRb.setSelected(false);
-                homeEsfRb.setSelected(false);
-                type = 3;
-                pageIndex = 0;
-                initHomeLikeRv(pageSize, pageIndex);
+                markHomeLikeButton(3);
+                reloadHomeLike(3);
                 break;
         }
+    }
+
+    /**
+     * Marks only the category button for the given type as selected: 1 for new houses, 2 for
+     * second-hand houses and 3 for rentals.
+     */
+    private void markHomeLikeButton(int forType) {
+        homeXfRb.setSelected(forType == 1);
+        homeEsfRb.setSelected(forType == 2);
+        homeZfRb.setSelected(forType == 3);
+    }
+
+    /**
+     * Starts the recommended list over at page zero for the given category. Any page still on
+     * its way is superseded, and count is cleared so no load-more runs until the first page of
+     * the new category has arrived.
+     */
+    private void reloadHomeLike(int newType) {
+        type = newType;
+        pageIndex = 0;
+        count = 0;
+        initHomeLikeRv(pageSize, 0);
     }
 
     @Override
@@ -1039,14 +1094,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While a page is still on its way, another trigger (the pull-up and the bottom-of-scroll
+        // check can both fire) is ignored; the footer closes when that response arrives.
+        if (likeLoading) {
+            return;
+        }
         // Another page is requested only when the last page was full. With pageSize 10, a count of
-        // 10 gives 10/10 = 1 and loads the next page, while a count of 7 gives 0 and ends loading
-        // at once. The 1000 passed to finishLoadMore is a delay in milliseconds before the footer
-        // closes.
+        // 10 gives 10/10 = 1 and asks for the page after pageIndex, while a count of 7 gives 0 and
+        // ends loading at once. pageIndex itself moves only when the requested page arrives.
         if (count / pageSize >= 1) {
-            pageIndex += 1;
-            initHomeLikeRv(pageSize, pageIndex);
-            likeSrl.finishLoadMore(1000);
+            initHomeLikeRv(pageSize, pageIndex + 1);
         } else {
             likeSrl.finishLoadMore(0);
         }
